A deeplink that carries a phone number or mail link instead of a known screen only shows the "not available" message, so a card cannot offer a way to call or write to someone. Such links should open the device's dialer or mail app, and everything else should behave as before.

openDeeplink asks getIntent for an intent, and when the result is null it shows the R.string.screen_not_available toast. getIntent ends in a lookup of deeplink.screen in screens, so an unknown screen name gives null unless paramOne starts with "http". A paramOne that is a tel: or mailto: link is therefore never tried, although Android has standard intents for both.

I want the new behaviour only where the toast appears today. If getIntent has an intent, it is started as now, so a known screen whose parameter happens to begin with tel: still gets that parameter. I could return the contact intent from getIntent itself, but UpcomingLivePagerAdapter calls getIntent directly and would then receive an intent that leads outside the app and may have no receiver. Keeping the work in a private helper behind openDeeplink leaves getIntent's contract alone. ACTION_DIAL suits the phone case because it only fills in the number and needs no call permission, and ACTION_SENDTO suits mailto: because it addresses mail apps.

A device may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. The helper catches it and returns false, so the user gets the existing toast instead of a crash. I put the try around the contact intent only, so a failure to start one of the app's own screens surfaces as it does now. I match just the two lower-case prefixes, because Android compares schemes case-sensitively, and I do not want arbitrary schemes to leave the app. The comment on openDeeplink has to mention the new outcome.

Take a screen name that screens lacks, with paramOne "tel:100". Today getIntent returns null and the toast appears; afterwards the dialer opens with 100 filled in. With the same screen name and paramOne "42", the toast appears both before and after. A test should pin down those two cases, a mailto: link, a null paramOne, and a context whose startActivity throws ActivityNotFoundException, which should end in the toast.

@@ -2,8 +2,10 @@
 
 import com.google.gson.JsonObject
 import co.classplus.app.ClassplusApplication
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import co.classplus.app.data.model.common.deeplink.DeeplinkModel
 import co.classplus.app.ui.common.loginV2.LoginLandingActivity
@@ -53,15 +55,33 @@
         return screens[deeplink.screen]?.let { Intent(context, it).putExtra(EXTRA_PARAM_ONE, url) }
     }
 
-    /** Opens the deeplink's screen for a user of the given role, or says it is not available. */
+    /** Opens the deeplink's screen for a user of the given role, or its phone or mail link, or says it is not available. */
     @JvmStatic
     fun openDeeplink(context: Context, deeplink: DeeplinkModel, userType: Int?) {
         if (deeplink.variables != null && sendCardAction(context, deeplink)) return
         val intent = getIntent(context, deeplink)
         if (intent == null) {
-            Toast.makeText(context, R.string.screen_not_available, Toast.LENGTH_SHORT).show()
+            if (!openContactLink(context, deeplink)) {
+                Toast.makeText(context, R.string.screen_not_available, Toast.LENGTH_SHORT).show()
+            }
         } else {
             context.startActivity(intent)
+        }
+    }
+
+    /** Opens a phone or mail link in the device's own app; false when it is no such link or no app takes it. */
+    private fun openContactLink(context: Context, deeplink: DeeplinkModel): Boolean {
+        val link = deeplink.paramOne ?: return false
+        val action = when {
+            link.startsWith("tel:") -> Intent.ACTION_DIAL
+            link.startsWith("mailto:") -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        return try {
+            context.startActivity(Intent(action, Uri.parse(link)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
